Opening a mail from a tapped push fails whenever the folder sync does not report that mail as newly created, even if it is already stored on the device. The user sees a refresh warning, and the push stays pending, so the same failure can repeat. When a message sync is pending and the mail is not stored yet, opening also fails instead of syncing the push folder.

A pushed mail should open in both cases. If a successful sync still does not yield it, warn once and forget the push. Failed syncs should keep the push pending, as today.

There are two ways to open a pushed mail, and each one relies on a single source for the mail's local id. When `pushManager.isMessageSync()` is true, `showMessageAfterSyncMessagesSuspend` asks `mailsInteractor.getLocalIdSuspend` and nothing else. Otherwise `showMessageFromPushSuspend` syncs the push folder and searches only `createdMessagesViewItems`. Neither way tries the source that the other one uses, and that is the root of the problem.

The folder path has the more visible fault. The line `createdMessages.first { it.id == messageId }` assumes that the sync run for this tap is the one that brings the mail in. A sync that starts from a stored sync state probably reports only what has changed since that state. If the mail list or an earlier run has already fetched the mail, the created list does not contain it, although the mail is on the device.

Take `messageId` equal to "m-42", stored under local id 17, and a sync that returns created mails "m-43" and "m-44". Under the present lines `first` finds no match and throws `NoSuchElementException`. Control goes to the catch, which shows the refresh warning according to the comment above that line, and the mail does not open. Under the new lines `firstOrNull` gives null, the lookup by id gives 17, and `setSelectedMessage` receives 17 together with the folder name.

The failure also leaves state behind. The calls that remove the push id and reset the click flag come after `setSelectedMessage`, so the exception skips them and the id stays in prefs. The resume handling probably reads that id again the next time the screen comes to the front. The mail is still not new at that point, so the user would get the same warning again, with no way to end it from this path.

The path for a pending message sync has the opposite gap. If the mail is not stored yet, `getOrThrow` on the lookup throws, and the comment in that function says that the push id and both flags then stay set. Because `isMessageSync()` is still true, the next attempt takes the same branch and repeats the same lookup. The folder sync that could fetch the mail is never started from there.

I let each path fall back to the other source. The folder path keeps the created list as its first choice, because that answer comes straight from the sync, and asks for the stored id only when the list has no match. The pending path keeps its quick lookup and hands over to `showMessageFromPushSuspend` when there is no stored id. For this it needs `folderId`, which the branch in the resume handling already has, since it passes it to the other function.

Before the handover I reset the message-sync flag. The folder path does its own sync, so the pending state no longer describes anything useful. If that sync then fails, for example because there is no connection, a later attempt goes directly to the folder path. Other code probably reads this flag as well, so it still has to be checked that nobody expects it to stay true after a failed lookup.

The remaining case is a mail that neither source knows after a successful sync. It may have been deleted or moved on the server before the tap. Here I clear the push and show `R.string.folder_refreshing_error` once, which is a string the project already has. With an empty created list and no stored id for "m-42", the present lines throw and keep the id, while the new lines warn, drop the id and return without navigating.

Dropping the id has a cost. If the server sends the push slightly before the mail becomes available to a sync, a later attempt could have found it, and that retry is gone. I accept this, because the mail should still arrive in the list with a later sync, whereas a deleted mail would otherwise keep producing warnings without end.

I considered looking up the stored id first and skipping the sync when it is found, or using the stored mail when the sync fails. Both would open some mails sooner or without a connection. However, a sync error may carry something the application must react to, such as rejected credentials, and the catch passes the throwable on for that purpose. I therefore leave `getOrThrow` on the sync result in place, so a failed sync still reaches the catch and still keeps the push id.

The lookup goes into a small helper, `getPushMessageLocalId`, which logs a failed `Result` and returns null. It treats every lookup failure as "no stored id", so a database error looks the same as a missing mail. In the pending path this only leads to a folder sync. In the folder path it can drop the push after a storage error, which I consider acceptable because the failure is logged. The not-found case also no longer goes through `handleConnectionThrowable`, and that is right, because an absent mail is not a connection problem.

Removing the id and resetting the click flag now happens in three situations, so I put the two calls into `clearPushMessage`, together with the existing debug line. The successful pending path gains that log line as a side effect. In that path the message-sync flag is now reset just before the id is removed instead of just after it, with no suspension in between that I depend on. When the pending path falls back, the updating snackbar is requested twice with the same text and length, and I leave that alone because the second request only renews the first.

All the functions involved are private, and the constructor stays as it is. The presenter is bound to `MainScreenContract.Presenter` in the dependency injection module and created by a generated factory, and both keep working without any adjustment. The comments that describe the old outcomes have to change too: the one above the branch, the descriptions of both functions, and the remark that the flags are cleared only after success.

A test should use mocked interactors and cover five cases. A created mail opens with the local id from the sync and without a lookup. A mail missing from the created list but stored as 17 opens with 17 and clears the push. A mail known to neither source gives one warning, no navigation and a cleared push. A failed sync keeps the push id. Finally, with the message-sync flag set and a failing first lookup, the folder sync runs with the push folder and the flag is reset.

@@ -253,12 +253,13 @@
                 return@launch
             }
             // There are three outcomes. If the new-message screen is open, only flags are set and
-            // the id is dropped. If a message sync is pending, the mail is opened by local id.
-            // Otherwise the push folder is synced and the mail is found among the created
-            // messages.
+            // the id is dropped. If a message sync is pending, the mail is opened by local id, and
+            // the push folder is synced only when no local id is found. Otherwise the push folder
+            // is synced first, and the mail is taken from the created messages or, when it is not
+            // new, from the stored ones.
             if (!pushManager.isNewMessageFragment()) {
                 if (pushManager.isMessageSync()) {
-                    showMessageAfterSyncMessagesSuspend(mailId)
+                    showMessageAfterSyncMessagesSuspend(mailId, folderId)
                     // Set even when opening failed, because both show functions catch their own
                     // errors.
                     pushManager.setIsBackFromPushMessage(true)
@@ -555,26 +556,34 @@
     }
 
     /**
-     * Opens the pushed mail by looking up its local id, without syncing first. Any failure is
-     * logged, passed to the connection handler, and shown either as an API error or as a refresh
-     * warning.
-     */
-    private suspend fun showMessageAfterSyncMessagesSuspend(messageId: String) {
+     * Opens the pushed mail by looking up its local id, without syncing first. When the mail is
+     * not stored yet, the push folder is synced through showMessageFromPushSuspend instead. Any
+     * other failure is logged, passed to the connection handler, and shown either as an API error
+     * or as a refresh warning.
+     */
+    private suspend fun showMessageAfterSyncMessagesSuspend(
+        messageId: String,
+        folderId: String
+    ) {
         try {
             view.showNormalSnackbar(R.string.updating, Snackbar.LENGTH_LONG)
             view.setLoadingIndicator(false)
-            val messageLocalId = mailsInteractor
-                .getLocalIdSuspend(messageId)
-                .getOrThrow()
+            val messageLocalId = getPushMessageLocalId(messageId)
+            if (messageLocalId == null) {
+                // The finished sync did not bring the mail. The flag is reset first, so that a
+                // later resume goes straight to the folder sync if this one fails.
+                pushManager.setIsMessageSync(false)
+                showMessageFromPushSuspend(messageId, folderId)
+                return
+            }
             // This path passes the INBOX type value as the folder argument, where the other push
             // path passes the folder's name.
             val folderType = Folder.Type.INBOX.value
             setSelectedMessage(messageLocalId, folderType)
-            // The push id and both push flags are cleared only when opening succeeded. After a
-            // failure they stay set.
-            pushInteractor.removePushMessageIdFromPrefs()
+            // Reached only when opening succeeded. If opening a stored mail throws, the push id
+            // and both push flags stay set.
             pushManager.setIsMessageSync(false)
-            pushManager.setIsClickPushMessage(false)
+            clearPushMessage()
         } catch (throwable: Throwable) {
             Timber.e(throwable, "showMessageAfterSyncMessagesSuspend: ")
             handleConnectionThrowable(throwable)
@@ -587,8 +596,10 @@
     }
 
     /**
-     * Resolves the push folder, syncs it, and opens the mail only if the sync reports it among the
-     * created messages.
+     * Resolves the push folder, syncs it, and opens the mail. The mail is taken from the created
+     * messages of the sync or, if an earlier sync has already stored it, looked up by its id. When
+     * the sync succeeds but the mail is in neither place, the push is dropped with a warning. When
+     * the sync fails, the push id is kept for another attempt.
      */
     private suspend fun showMessageFromPushSuspend(messageId: String, folderId: String) {
         try {
@@ -598,15 +609,21 @@
             val syncState =
                 getSyncMessagesAndUpdateCurrentState(targetFolder).getOrThrow()
             val createdMessages = syncState.syncItemsMessages.createdMessagesViewItems
-            // If the id is not among the created messages, first throws. The catch below shows the
-            // refresh warning, and the push id stays in prefs.
-            val message = createdMessages.first { it.id == messageId }
-            val messageLocalId = message.localId
+            // A mail that an earlier sync has already stored is not among the created messages, so
+            // its local id is looked up separately.
+            val messageLocalId = createdMessages.firstOrNull { it.id == messageId }?.localId
+                ?: getPushMessageLocalId(messageId)
+            if (messageLocalId == null) {
+                // The folder is up to date and the mail is not there, for example because it was
+                // deleted on the server. Keeping the id would repeat the warning on every resume.
+                Timber.tag(PushFirebaseService.PUSH_TAG).d("pushed mail was not found after sync")
+                clearPushMessage()
+                view.showWarningSnackbar(R.string.folder_refreshing_error)
+                return
+            }
             val currentFolderName = targetFolder.name.orEmpty()
             setSelectedMessage(messageLocalId, currentFolderName)
-            Timber.tag(PushFirebaseService.PUSH_TAG).d("clear mail id from prefs")
-            pushInteractor.removePushMessageIdFromPrefs()
-            pushManager.setIsClickPushMessage(false)
+            clearPushMessage()
         } catch (throwable: Throwable) {
             Timber.e(throwable, "showMessageFromPushSuspend: ")
             handleConnectionThrowable(throwable)
@@ -616,6 +633,29 @@
                 view.showWarningSnackbar(R.string.folder_refreshing_error)
             }
         }
+    }
+
+    /**
+     * Looks up the local id of the pushed mail among the stored messages. A failed lookup is
+     * logged and returned as null, so the caller decides how to go on without the mail.
+     */
+    private suspend fun getPushMessageLocalId(messageId: String): Int? {
+        return mailsInteractor
+            .getLocalIdSuspend(messageId)
+            .onFailure {
+                Timber.e(it, "getPushMessageLocalId: ")
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Forgets the pushed mail, so that a later resume does not try to open it again. Called once
+     * the mail is open, or once it is clear that it cannot be found.
+     */
+    private suspend fun clearPushMessage() {
+        Timber.tag(PushFirebaseService.PUSH_TAG).d("clear mail id from prefs")
+        pushInteractor.removePushMessageIdFromPrefs()
+        pushManager.setIsClickPushMessage(false)
     }
 
     /**
